The displacement picker goes through a loading cycle it never needs. It adds a loading footer, attaches an empty adapter, then parses the string, removes the footer again and refreshes the list. It also keeps the raw input string and a separate list field that exist only for that one pass. The whole flow is built as if results arrived later, which makes a simple dialog hard to follow. The dialog should show the same rows, in the same order and text, with the same tap behaviour, while its setup reads as the one-shot operation it actually is.

Today the constructor of DisplacementListDialog inflates the layout and finds the title and list. It creates a MyFootView, adds it as a non-selectable footer and attaches a DisplacementAdapter whose backing list, the data field, is still empty. Only at the end does it call getDisplacementlist. That method splits the stored displacementList string on "、", clears data, fills it with formatted values, removes the footer and calls notifyDataSetChanged. The comments explain the ordering: the call has to come last so the footer exists when it is removed.

That arrangement is the awkwardness. The footer is a loading indicator, but nothing here loads anything. The comment inside getDisplacementlist says no request runs there. So the footer is created, added and removed within one constructor call and is never drawn. The ordering comment exists only to defend that dance. The displacementList field keeps a copy of a constructor argument that is used exactly once, and its javadoc admits it is split only once. The data field is cleared before it is filled, yet it can only ever be filled once. The notify call refreshes an adapter that was attached a few lines earlier for no reason except that the data was not ready yet.

The simplification I want is to compute the rows first and build the adapter with them. A static helper, parseDisplacements, takes the raw string and returns a new ArrayList of formatted values. It keeps the exact steps the old method used: split on "、", trim each piece, pass it through AndroidUtils.getFormatL, and keep the pieces in order. The adapter gets that list through its constructor and keeps it in a final field. It is complete from the start, so no clearing, no notify and no footer are needed. The constructor shrinks to finding the views, creating the adapter from the parsed list and setting the click listener. MyFootView, its import, the mFootView field, the displacementList field, the data field and getDisplacementlist all go.

I considered a smaller version that keeps the data field and only drops the footer. That would still leave a mutable outer list that the inner adapter reads through the enclosing instance, plus a clear-and-fill method with only one caller. Passing the list into the adapter makes the ownership plain: the adapter is the only thing that reads the rows. Item clicks already go through mAdapter.getItem, so nothing else needs the list.

I also considered replacing DisplacementAdapter with an ArrayAdapter pointed at the row layout and R.id.txt_name. That would remove more code, but ArrayAdapter inflates rows against the parent. The current getView inflates with a null root, so the row layout's own width and height attributes are ignored today. Switching could change how rows look, which is not part of this task. So I keep getView as it is and only change where the adapter gets its list.

Removing the footer has one side effect worth checking. Because a footer was added before setAdapter, ListView wraps the adapter in a header/footer wrapper, and that wrapper stays even after the footer is removed. Without a footer, ListView uses DisplacementAdapter directly. There are no headers in either case, so the position passed to onItemClick maps to the same index, and mAdapter.getItem(position) returns the same string as before. The footer was added as not selectable and removed before it could be shown, so users never saw or tapped it.

For example, take "1.6、 2.0". Today the constructor attaches an empty adapter and adds the footer. getDisplacementlist then splits this into "1.6" and " 2.0", trims them to "1.6" and "2.0", and stores getFormatL of each in data. It removes the footer and refreshes, leaving two rows. With the new code, parseDisplacements returns those same two formatted strings, the adapter starts with them, and the list shows the same two rows with no footer ever attached. Tapping the second row still hands getFormatL("2.0") to the listener and dismisses the dialog.

A trailing separator behaves the same way. For "1.6、2.0、", String.split drops trailing empty strings, so both versions produce two rows. An empty input string splits into one empty piece in both versions, giving one row of getFormatL(""). A separator in the middle, as in "1.6、、2.0", yields an empty middle piece in both. I keep the split call exactly as it is so these cases do not drift. A null argument throws a NullPointerException from split in both versions. Before, that happened at the end of the constructor after the views were set up; now it happens at the adapter creation line. Either way the constructor throws and the caller never gets a dialog, so there is no observable difference.

The caller in AddVehicleFragment builds the dialog with an activity and a displacement string, then sets a DisplacementListDialog.onItemOnclickListener. The constructor signature, setItemClickListener and the nested listener interface all stay as they are, so that code compiles and behaves unchanged. The removed fields were package-private or private in the dialog package, while that caller lives in the fragment package and could not reach them. Probably no sibling dialog reaches into this one's fields either, but that is worth checking with a quick search before finishing. The context field stays, because the adapter still uses it to get its LayoutInflater, and it is assigned before the adapter is built.

Two comments need rewriting because they become false. The file header says a loading footer is added and removed right away; it should instead say the values are split and formatted once, before the adapter is created. The example about "1.6、 2.0" and dropped trailing pieces moves onto parseDisplacements as its javadoc, since it still describes exactly what that helper does. The comment about calling getDisplacementlist last disappears with the call, and a short note at the adapter creation explains why no footer is needed.

Making parseDisplacements static is deliberate. It reads nothing from the dialog, and being static makes clear that it cannot depend on view state or call order. That is the very thing the old comments had to guard against. It also sizes the ArrayList from the split array, a small tidy-up that comes with building the list in one place.

A test for this should build the dialog with a string such as "1.6、 2.0、" and check that the adapter reports exactly two items, equal to getFormatL("1.6") and getFormatL("2.0"), in that order. It should also check that the list has no footer views, and that clicking position one gives the listener the second value and dismisses the dialog. A second case with an empty string should pin down the single-row behaviour, so any later change to the splitting is caught.

@@ -1,8 +1,7 @@
 /*
  * Shows engine displacement choices parsed from one string passed to the constructor, one row per
- * value. Parsing runs synchronously in the constructor, so the loading footer is added and then
- * removed right away. Tapping a row gives the formatted string to the listener and closes the
- * dialog.
+ * value. The values are split and formatted once, before the list adapter is created. Tapping a
+ * row gives the formatted string to the listener and closes the dialog.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -17,37 +16,28 @@
 import android.widget.TextView;
 
 import com.apai.xfinder4personal.zjt.R;
-import com.tordalia.app.ui.widget.MyFootView;
 import com.tordalia.app.utils.AndroidUtils;
 
 import java.util.ArrayList;
 
 public class DisplacementListDialog extends Dialog {
-	private ArrayList<String> data = new ArrayList<String>();
 	TextView mTitle;
-	MyFootView mFootView;
 	ListView mListview;
 	DisplacementAdapter mAdapter;
 	Context context;
 	private onItemOnclickListener itemListener;
-	/**
-	 * Holds the raw list of values separated by "、", as passed in; it is split only once, in the
-	 * constructor.
-	 */
-	String displacementList;
 
 	public DisplacementListDialog(Context context, String displacementList) {
 		super(context, R.style.ThemeTranslucentDialog);
 		this.context = context;
-		this.displacementList = displacementList;
 		setContentView(R.layout.dialog_list);
 		setCanceledOnTouchOutside(true);
 		mTitle = (TextView) findViewById(R.id.dialogtitle);
 		mTitle.setText("请选择排量");
 		mListview = (ListView) findViewById(R.id.listview);
-		mFootView = new MyFootView(context);
-		mListview.addFooterView(mFootView, null, false);
-		mAdapter = new DisplacementAdapter();
+		// The values are known up front, so the adapter starts with its full list and no
+		// loading footer is needed.
+		mAdapter = new DisplacementAdapter(parseDisplacements(displacementList));
 		mListview.setAdapter(mAdapter);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -59,25 +49,23 @@
 				dismiss();
 			}
 		});
-		// Called last, after the adapter and footer are attached, so the removeFooterView call
-		// inside has a footer to remove.
-		getDisplacementlist();
 	}
 
 	public void setItemClickListener(DisplacementListDialog.onItemOnclickListener listener) {
 		this.itemListener = listener;
 	}
 
-	private void getDisplacementlist() {
-		// For example "1.6、 2.0" splits into "1.6" and " 2.0", which are trimmed and formatted by
-		// AndroidUtils.getFormatL; trailing empty pieces from a final "、" are dropped by split.
+	/**
+	 * Splits the raw list of values separated by "、" and formats each one for display. For example
+	 * "1.6、 2.0" splits into "1.6" and " 2.0", which are trimmed and formatted by
+	 * AndroidUtils.getFormatL; trailing empty pieces from a final "、" are dropped by split.
+	 */
+	private static ArrayList<String> parseDisplacements(String displacementList) {
 		String[] displacements = displacementList.split("、");
-		data.clear();
+		ArrayList<String> result = new ArrayList<String>(displacements.length);
 		for (String item : displacements)
-			data.add(AndroidUtils.getFormatL(item.trim()));
-		// No request runs here, so the footer is removed as soon as the rows are built.
-		mListview.removeFooterView(mFootView);
-		mAdapter.notifyDataSetChanged();
+			result.add(AndroidUtils.getFormatL(item.trim()));
+		return result;
 	}
 
 	public interface onItemOnclickListener {
@@ -85,20 +73,22 @@
 	}
 
 	private class DisplacementAdapter extends BaseAdapter {
-		private LayoutInflater inflater;
+		private final LayoutInflater inflater;
+		private final ArrayList<String> items;
 
-		public DisplacementAdapter() {
+		public DisplacementAdapter(ArrayList<String> items) {
 			this.inflater = LayoutInflater.from(context);
+			this.items = items;
 		}
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return items.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return data.get(position);
+			return items.get(position);
 		}
 
 		@Override
